The shared toast keeps settings from earlier calls. Once an upward toast has been shown (as the download dialog does), every later message, including the centred short ones used everywhere, stays shifted up by the same amount. The duration is only honoured for the very first toast, so asking for a long toast later still gives whatever the first call chose. Every call should get exactly the position and length it asks for, with nothing carried over. Callers should also be able to give their own vertical offset in dp for a single message.

ToastUtils2 keeps one static Toast and reuses it, and that reuse is the source of the problem. Two pieces of state stick to it. The first is the static yOffset. showTop writes it, converting 100 dp to pixels, and its comment says plainly that the offset stays set for every later toast. showToast then passes yOffset to setGravity on every call, whichever public method was used. The second is the duration. It only reaches Toast.makeText when toast is still null, and the comment inside showToast admits that later calls keep that first duration.

In practice nearly every caller goes through showShort, which uses Gravity.CENTER. One caller, the update dialog, uses showTop for "正在下载...". After that has run once, every centred message in the app is pushed off centre by the stored pixel offset. Take a device with density 2. Today showTop stores 200, and a later showShort(context, "复制成功") calls setGravity(CENTER, 0, 200). With the new lines, the same showShort sends 0, and only showTop's own toast uses the converted 100 dp. The duration case is similar. Today, showWithDuration(ctx, "a", Toast.LENGTH_SHORT) followed by showWithDuration(ctx, "b", Toast.LENGTH_LONG) shows "b" with the short duration. After the change, "b" is shown long, because setDuration is applied before every show.

I considered keeping the static field and resetting it after each show, or resetting it inside showAt. Either way the toast's position would still come from shared mutable state, and a message posted from a background thread could read a value that a later call on another thread had already changed. Passing the offset down as an argument avoids all of that. Each posted lambda captures its own value, so what is shown matches what was asked for. For the same reason the static yOffset field goes away completely rather than being kept around unused. Nothing outside this class can read it, since it is private.

The offset travels through the methods as dp, and the conversion to pixels happens inside showToast, within its existing try block. I chose that place on purpose. Today a failure while building the toast, for example a context that cannot give resources, is swallowed by that catch. If I converted in showAt, on the caller's thread, such a failure would escape to the caller instead. A small private dpToPx helper keeps the arithmetic from showTop unchanged: density times dp plus 0.5F, truncated. For dp of 0 it returns 0 straight away and does not touch the display metrics, so the ordinary centred path does no more work than before. One limit: for negative dp this rounding is not symmetric. No caller passes one, and I am not going to change the formula for it.

The public shape stays compatible. showAt(context, text, duration, gravity) keeps its signature and now delegates with an offset of 0. A new five-argument showAt takes the offset in dp and holds the real logic: the empty-text check, the main-looper test, and posting to the main looper otherwise. showTop now simply calls that method with 100 and the same bottom, centre-horizontal gravity, so its own toast lands exactly where it does today. showShort, showWithDuration, showDataError and showNetError all keep their signatures. Every existing call compiles as before and gets the same text and gravity. The difference is that none of them inherits someone else's offset or duration any more.

The duration fix is a single setDuration(duration) call, placed before setGravity and setText on the shared toast. The creation branch still passes duration to makeText, so the first toast behaves exactly as it does now. The now-false comment about keeping the first duration goes, and so does the comment claiming that each message uses the requested position. The class header also has to change. It currently says position comes from per-call gravity plus a static offset that persists, and it should instead say that gravity, offset and duration are all applied per call.

There are some edge cases to consider. Null or empty text still returns before anything else, now in the five-argument method. That covers the four-argument path too, since it only delegates. When showAt is called off the main thread, the posted lambda uses the final yOffsetDp parameter, so no shared field is read later. If two threads race, the last show still wins, as it does now, because the Toast object is shared by design and a new message replaces the one showing. setGravity may be ignored for plain text toasts on newer platform versions. That was true before as well and is not something this class can change.

What tests should pin down, probably with a Robolectric-style shadow of Toast: after showTop, a following showShort has a y offset of 0 and centre gravity; showTop alone gives an offset equal to the rounded 100 dp for the configured density (150 at density 1.5); a LENGTH_SHORT call followed by a LENGTH_LONG call leaves the shared toast with the long duration; and the five-argument showAt with an explicit dp value converts it the same way showTop does.

Callers such as the update dialog keep their current behaviour. Code that wants a message raised by some other amount can now pass that amount directly for a single toast, without touching global state.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages through one shared Toast and posts to the main thread when called from
  * another thread. Each call replaces the text of that same Toast, so a new message takes over from
- * the one showing instead of queuing behind it. Position comes from a gravity given per call plus
- * a static vertical offset that persists once set.
+ * the one showing instead of queuing behind it. Gravity, vertical offset (in dp, 0 unless given)
+ * and duration are applied on every call, so nothing one call sets carries over to the next.
  */
 package app.util;
 
@@ -15,18 +15,16 @@
 public class ToastUtils2 {
 
     private static Toast toast;
-    private static int yOffset;
 
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffsetDp) {
         try {
-            // Gravity and yOffset are applied on every call, so each message uses the requested
-            // position.
+            // Gravity, offset and duration are applied on every call, so each message uses the
+            // requested position and length instead of whatever an earlier call left behind.
             if (toast == null) {
-                // duration is used only when the Toast is first created; later calls keep that
-                // first duration.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, dpToPx(context, yOffsetDp));
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -54,10 +52,18 @@
     }
 
     public static void showTop(Context context, CharSequence text) {
-        // Converts 100 dp to pixels, rounding half up: a density of 1.5 gives 150.5, stored as
-        // 150. The offset stays set for every later toast.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
-        showAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Raises the message 100 dp above the bottom edge for this toast only; later toasts use
+        // their own offset.
+        showAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // No offset needs no conversion and no access to the display metrics.
+        if (dp == 0) {
+            return 0;
+        }
+        // Rounds to the nearest pixel: 100 dp at a density of 1.5 gives 150, and 1 dp gives 2.
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
@@ -65,6 +71,15 @@
     }
 
     public static void showAt(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showAt(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows text with the given gravity and a vertical offset of yOffsetDp dp, as passed to
+     * Toast.setGravity after conversion to pixels. The offset applies to this toast only.
+     */
+    public static void showAt(final Context context, final CharSequence text, final int duration, final int gravity,
+            final int yOffsetDp) {
 
         // Null or empty text shows nothing.
         if ((text == null) || (text.length() == 0)) {
@@ -72,11 +87,11 @@
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffsetDp);
         } else {
             // A Toast must be shown from a thread with a looper, so other threads hand the call to
             // the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context,text,duration,gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context,text,duration,gravity,yOffsetDp));
         }
 
     }
